The analytics sent when an article is shown come from a small script embedded in the article body, and the way that script is read is fragile. It must match one exact opening tag spelling. Some malformed or partial scripts throw an exception on the background thread. Quotes and backslashes inside values are stripped, so a headline with quoted words is reported without them. An assignment is missed unless it is written with exactly one space before the equals sign.

Article analytics should be read robustly. Well-formed scripts should report the same values as today, and odd content should fall back to the "- Empty" defaults instead of failing.

Today prepareAnalytics looks for one literal opening tag, with the id first, the type second and a space before the closing bracket. It also requires the text "m_" somewhere in the whole content. It then cuts the content from that marker to the first "</script>", cuts again from the first "m_", splits on a quote followed by a semicolon, and hands every piece to getMString for every key. getMString checks that the piece contains the key followed by " =". It takes everything after the first "= " and then deletes every double quote and every backslash in what remains.

Several real failures follow from this. The two guards do not protect the substring calls. The marker can be present with no closing script tag after it, so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside doInBackground. The "m_" check also runs on the whole article rather than on the script block. If the script holds no "m_" text but the article does elsewhere, the third substring receives -1 and throws as well. Either way the exception escapes the AsyncTask, which probably takes the app down rather than just skipping analytics. A null content already throws at the first contains call.

The value handling is lossy too. Take the assignment m_entry_title = "Mayor says \"no\" to plan"; as input. The split leaves the piece m_entry_title = "Mayor says \"no\" to plan. The text after "= " is "Mayor says \"no\" to plan. Removing the quotes and then the backslashes gives Mayor says no to plan, so the reported title silently loses its quotation marks. A literal backslash is dropped the same way, and an escape like \n turns into the letter n. The key test also demands exactly one space before the equals sign, so m_blog_id="12" or m_blog_id  = "12" is ignored and reported as "m_blog_id - Empty". A value that itself contains a quote followed by a semicolon is cut short at that point.

The root cause is that the code treats a piece of script as plain text, splitting on one token and stripping characters. It never reads the string literals as literals. I want a small parser that understands the shape it is reading. It should find the script element by its id, find each assignment of an m_ name to a quoted literal, and decode the literal's escapes instead of deleting them.

For locating the block I use a regular expression, which java.util.regex provides without any new dependency. It matches a script tag that has whitespace, then id, optional spaces around the equals sign, and the value advancenews_mobile_app in either kind of quote, with any other attributes before or after. It matches case-insensitively and takes the body up to the first closing script tag, with DOTALL so the body may span lines. Taking the first such element and the first closing tag keeps today's choice of block. Only the strict spellings of the opening and closing tags become lenient. When nothing matches, which includes a missing closing tag, the result is simply no variables. That case threw before.

For the assignments a second pattern matches a word boundary, an m_ name, optional whitespace, an equals sign, optional whitespace, and a quoted literal. The body of the literal is any run of backslash-plus-character pairs or characters that are neither the opening quote nor a backslash, closed by the same quote. This reads both double and single quoted strings. It stops at the true end of the literal, so an escaped quote or a quote-semicolon inside the value no longer ends it early. The word boundary lets var m_blog_id = "12" match while a name glued to other letters does not.

Decoding handles the escapes a script string can carry. \n, \t and \r become the control characters, and \u followed by four hex digits becomes that code unit. Any other escaped character, including \", \', \\ and \/, stands for itself. The \/ case matters for m_entry_link. The old code turned http:\/\/host into http://host by deleting backslashes, and the decoder gives the same result by design, so escaped URLs keep working.

I collect the pairs into a map in which a later put overwrites an earlier one, which keeps the old rule that the last match for a key wins. Empty values are skipped before the put. That mirrors getMString, which keeps the current value when the extracted text is empty. So m_entry_tags = ""; still reports "m_entry_tags - Empty", and an empty reassignment still does not wipe an earlier value. A small lookup helper returns the map value or the default. The six "- Empty" defaults and the null default for the URL stay exactly as they are, so the data container receives the same kinds of values in the same setters, followed by the same trackArticlePage call.

I considered patching the existing code in place by checking each indexOf for -1 and stripping only unescaped quotes. That fixes the crashes, but it leaves the quote-semicolon split, the exact marker, the single-space rule and the lossy backslash handling. Each would need its own special case on top of a splitting approach that is the wrong model. A regular expression for the whole assignment is shorter and easier to reason about.

I leave getMString public and untouched. Its contract is documented in its own comment, and other code may rely on it even though prepareAnalytics stops using it. The new parsing method is public and static and depends on nothing in the fragment. A test can call it with plain strings, without a fragment, a model or a running AsyncTask. The decode and hex helpers stay private.

Here are the observable differences for callers and for the analytics backend. Titles, categories and tags keep their quotes and backslashes. Assignments written with other spacing or single quotes are now read. Script tags with reordered attributes are recognised. Content that used to throw now reports the defaults. For ordinary content such as m_blog_id = "12"; m_blog_name = "Foo"; both old and new code give 12 and Foo, so the common case is unchanged. Null content gives the defaults instead of a NullPointerException on the background thread.

There are edge cases to keep in mind. Only a \u followed by exactly four hex digits is decoded; anything shorter or invalid falls back to the letter u, so a malformed escape never throws. The hex check uses Character.digit rather than Integer.parseInt, which would accept a leading plus sign. A lone trailing backslash cannot reach the decoder, because the literal pattern always pairs a backslash with the next character, but the decoder still copies one through safely. An m_ name that appears inside the value of an earlier m_ assignment is not matched, because the literal pattern consumes that whole string first.

A test should pin down several behaviours. It should check the plain case above. It should check that the escaped-quote title keeps its quotes. It should check that the URL with escaped slashes comes out as a normal URL, that a single-quoted value is read, and that m_blog_id="12" without spaces is found. It should check that an empty reassignment keeps the earlier value. It should check that content with the marker but no closing tag, or with no m_ assignments in the block, yields an empty map and does not throw. It should check that a script tag with type before id is still found.

@@ -51,6 +51,9 @@
 import java.io.InputStreamReader;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ArticleItemFragment extends FeaturedFragment {
     /**
@@ -58,6 +61,21 @@
      * conversions for all instances. The default of 1 leaves values unscaled.
      */
     private static float mDensity = 1;
+    /**
+     * Finds the first script element whose id is advancenews_mobile_app, whatever its other
+     * attributes, their order or the spacing, and captures its body up to the first closing tag.
+     */
+    private static final Pattern ANALYTICS_SCRIPT_PATTERN = Pattern.compile(
+            "<script\\b[^>]*\\sid\\s*=\\s*[\"']advancenews_mobile_app[\"'][^>]*>(.*?)</script\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Matches an assignment of an m_ variable to a double or single quoted string literal. Group 1
+     * is the name and group 3 the raw literal body, in which escaped characters stay paired with
+     * their backslash.
+     */
+    private static final Pattern ANALYTICS_ASSIGNMENT_PATTERN = Pattern.compile(
+            "\\b(m_[A-Za-z0-9_]+)\\s*=\\s*([\"'])((?:\\\\.|(?!\\2)[^\\\\])*)\\2",
+            Pattern.DOTALL);
     private WebView mArticleWebView;
     private ProgressBar mLoadingIndicator;
     private int mHeight;
@@ -341,53 +359,28 @@
     }
 
     /**
-     * Runs on a background thread and reads the article content directly. Any field not found in
-     * the embedded script is reported with its "- Empty" default, and the URL stays null when no
-     * m_entry_link is present.
+     * Runs on a background thread and reads the article content directly. The variables come from
+     * the first script element whose id is advancenews_mobile_app, whatever its other attributes
+     * or their order. Any field not found there, or assigned only an empty string, is reported
+     * with its "- Empty" default, and the URL stays null when no m_entry_link is present. Content
+     * without a readable script reports every default instead of failing.
      */
     public void prepareAnalytics() {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                String m_blogId = "m_blog_id - Empty";
-                String m_blogName = "m_blog_name - Empty";
-                String m_entryTitle = "m_entry_title - Empty";
-                String m_entryCategories = "m_entry_categories - Empty";
-                String m_entryAuthorUsername = "m_entry_author_username - Empty";
-                String m_entryTags = "m_entry_tags - Empty";
-                String url = null;
-
-                String articleContent = mArticleModel.getContent();
-                String scriptToFind = "<script id=\"advancenews_mobile_app\" type=\"text/javascript\" >";
-                // Both the marker script tag and some "m_" text must appear in the content before
-                // any parsing is attempted.
-                if (articleContent.contains(scriptToFind) && articleContent.contains("m_")) {
-
-
-                    // The content is cut from the marker to the first closing script tag, then
-                    // from the first "m_" to the end of that block.
-                    String scriptFirstPart = articleContent.substring(articleContent.indexOf(scriptToFind));
-                    scriptFirstPart = scriptFirstPart.substring(0,scriptFirstPart.indexOf("</script>"));
-                    final String analytics = scriptFirstPart.substring(scriptFirstPart.indexOf("m_"),scriptFirstPart.length());
-
-
-                    // Splitting on a quote followed by a semicolon gives one piece per assignment.
-                    // For example, m_blog_id = "12"; m_blog_name = "Foo"; yields m_blog_id = "12
-                    // and m_blog_name = "Foo. Each piece is checked against every key, and the
-                    // last match for a key wins.
-                    String[] analyticsArray = analytics.split("\";");
-                    for (String analyticsArrayPart: analyticsArray){
-                        if (analyticsArrayPart.length() > 0) {
-                            m_blogId = getMString("m_blog_id =", analyticsArrayPart, m_blogId);
-                            m_blogName = getMString("m_blog_name =", analyticsArrayPart, m_blogName);
-                            m_entryTitle = getMString("m_entry_title =", analyticsArrayPart, m_entryTitle);
-                            m_entryCategories = getMString("m_entry_categories =", analyticsArrayPart, m_entryCategories);
-                            m_entryAuthorUsername = getMString("m_entry_author_username =", analyticsArrayPart, m_entryAuthorUsername);
-                            m_entryTags = getMString("m_entry_tags =", analyticsArrayPart, m_entryTags);
-                            url = getMString("m_entry_link =", analyticsArrayPart, url);
-                        }
-                    }
-                }
+                Map<String, String> variables = parseAnalyticsVariables(mArticleModel.getContent());
+
+                String m_blogId = getAnalyticsValue(variables, "m_blog_id", "m_blog_id - Empty");
+                String m_blogName = getAnalyticsValue(variables, "m_blog_name", "m_blog_name - Empty");
+                String m_entryTitle = getAnalyticsValue(variables, "m_entry_title",
+                        "m_entry_title - Empty");
+                String m_entryCategories = getAnalyticsValue(variables, "m_entry_categories",
+                        "m_entry_categories - Empty");
+                String m_entryAuthorUsername = getAnalyticsValue(variables, "m_entry_author_username",
+                        "m_entry_author_username - Empty");
+                String m_entryTags = getAnalyticsValue(variables, "m_entry_tags", "m_entry_tags - Empty");
+                String url = getAnalyticsValue(variables, "m_entry_link", null);
 
                 //Get common configuration
                 AnalyticsDataContainer dataContainer= AdvanceNews.getInstance().getAnalyticsWithCommonConfiguration();
@@ -419,6 +412,95 @@
             }
         }
         return mVarDefault;
+    }
+
+    /**
+     * Reads the string assignments of the analytics script embedded in the content. Keys are the
+     * variable names such as m_blog_id; values are the string literals with their script escapes
+     * resolved, so an escaped quote stays a quote. Double and single quoted literals are both
+     * read, and the last non-empty assignment of a name wins. Content without the script, or
+     * without a closing tag after it, gives an empty map.
+     */
+    public static Map<String, String> parseAnalyticsVariables(String content) {
+        Map<String, String> variables = new HashMap<String, String>();
+        if (content == null) {
+            return variables;
+        }
+        Matcher scriptMatcher = ANALYTICS_SCRIPT_PATTERN.matcher(content);
+        if (!scriptMatcher.find()) {
+            return variables;
+        }
+        Matcher assignmentMatcher = ANALYTICS_ASSIGNMENT_PATTERN.matcher(scriptMatcher.group(1));
+        while (assignmentMatcher.find()) {
+            String value = unescapeScriptString(assignmentMatcher.group(3));
+            // An empty literal keeps any earlier value, as an absent one keeps the default.
+            if (value.length() > 0) {
+                variables.put(assignmentMatcher.group(1), value);
+            }
+        }
+        return variables;
+    }
+
+    private static String getAnalyticsValue(Map<String, String> variables, String name,
+                                            String defaultValue) {
+        String value = variables.get(name);
+        return value != null ? value : defaultValue;
+    }
+
+    private static String unescapeScriptString(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c != '\\' || i + 1 >= value.length()) {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            char next = value.charAt(i + 1);
+            i += 2;
+            switch (next) {
+                case 'n':
+                    sb.append('\n');
+                    break;
+                case 't':
+                    sb.append('\t');
+                    break;
+                case 'r':
+                    sb.append('\r');
+                    break;
+                case 'u':
+                    int codeUnit = parseHexQuad(value, i);
+                    if (codeUnit >= 0) {
+                        sb.append((char) codeUnit);
+                        i += 4;
+                    } else {
+                        sb.append(next);
+                    }
+                    break;
+                default:
+                    // \" \' \\ \/ and any other escape stand for the character itself.
+                    sb.append(next);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
+    //Returns the value of the four hex digits at start, or -1 when they are missing or invalid
+    private static int parseHexQuad(String value, int start) {
+        if (start + 4 > value.length()) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = start; i < start + 4; i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            result = result * 16 + digit;
+        }
+        return result;
     }
 
     /**
